The save button on the weekly expense spreadsheet is always enabled. It gives no sign of whether anything has been edited since the last successful upload. Nothing stops a second tap from starting another submission while one is already running.

The button should be enabled only when there are pending hours, description or expense-item edits and no upload is under way. After a successful upload it should go back to disabled. After a failed upload it should stay enabled so the user can retry. Pending edits should still count after the fragment is recreated.

The fragment is the adapter's ChangeListener. Each edit arrives through onDescriptionChanged, onTimeSpentChanged or onExpenseItemChanged and is passed straight on to the view model by row. Nothing in the fragment remembers that an edit happened. The save button is bound as saveChangesButton, and its only state change today is in onVisibilityChanged, which hides it while the keyboard is up. So whether the sheet is untouched or heavily edited, the button looks and behaves the same.

The second problem is in saveChanges. Once validation passes, it calls viewModel.submitRows() and observes the result with handleUploadResult. The progress dialog only appears when the first LOADING status reaches the observer, so a quick second tap can come before it. A tap can also slip through if the dialog does not block input. Each tap calls submitRows() again and adds another observer, which probably means a second upload of the same rows and a second set of dialog and toast callbacks.

I want two small pieces of state owned by the fragment. hasUnsavedChanges is set by any of the three change callbacks and cleared only when an upload reports SUCCESS. uploadInProgress is true from the moment a submission is started until it reports SUCCESS or ERROR. A single updateSaveButtonState method derives the button's enabled flag from both: enabled exactly when there is something to save and nothing is being saved. Keeping the rule in one place means every transition calls the same method, so the rule cannot drift between call sites.

I considered putting the dirty tracking in the view model, since it already receives every edit. I am keeping it in the fragment for now. Its contract is defined elsewhere and I would have to guess at methods it does not have. The fragment already sees every edit through the listener methods and every upload status through handleUploadResult, so it has all it needs to own this UI state. I also considered guarding saveChanges with a hasUnsavedChanges check. I am leaving that out: with the button disabled, the click binding will not fire for a normal user, and a direct call to saveChanges should keep doing what it does today.

uploadInProgress is set in saveChanges, right before submitRows() is observed, rather than only on LOADING. That closes the window between the tap and the first emission. It is set after the validation loop, so a sheet whose rows are flagged by markMissingFields does not lock the button. The LOADING case sets it again, which is harmless and covers any other path that starts an upload. At the top of saveChanges, a tap that arrives while uploadInProgress is true returns at once. That is the real protection against a duplicate submission, independent of the button's enabled state.

On SUCCESS I clear both flags after the adapter has been given the returned rows. The rows now match what the server accepted, so nothing is pending. On ERROR I clear only uploadInProgress. The edits were not stored, so the button should become usable again for a retry, and the long toast still tells the user why. The existing dismiss-then-toast order in the ERROR branch, and the dismiss-first order in the SUCCESS branch, stay as they are. The new lines sit after the dismiss in each case, and the Javadoc on handleUploadResult gains a sentence about the button.

One edge case deserves a note. If the user could edit a cell between LOADING and SUCCESS, clearing hasUnsavedChanges on SUCCESS would forget that edit. The SUCCESS branch replaces the adapter's rows with resource.data anyway, so such an edit would already be lost from the screen. The progress dialog probably blocks input for the duration as well. I accept clearing the flag there rather than inventing a generation counter for a case the UI largely prevents.

Recreation needs care. The view model is scoped to the fragment through ViewModelProviders, so after a configuration change it probably still holds the edited rows. If hasUnsavedChanges came back as false, the button would be disabled over edits that were never uploaded. So onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back when savedInstanceState is present. When the fragment only loses and regains its view, for example through the back stack, the instance field survives on its own and savedInstanceState is null, so the field is left untouched. uploadInProgress is deliberately not saved. onDestroy dismisses the dialog, and the observer on the old submission is tied to the old fragment, so a new instance cannot know whether that upload finished. Starting it as false lets the user save again instead of being stuck on a disabled button.

onViewCreated calls updateSaveButtonState once after the recycler is set up. This matters because the button comes fresh from the layout each time the view is created. For a newly opened sheet the button therefore starts disabled. After recreation with pending edits it starts enabled.

saveChangesButton is null between onDestroyView's unbind and the next onCreateView. onVisibilityChanged already handles that, and updateSaveButtonState checks for null the same way. An upload result or a late adapter callback can arrive in that window without crashing. The flags still update, so the next view picks up the right state. Enabled state and visibility are independent properties. The keyboard hiding the button with INVISIBLE and showing it again with VISIBLE does not disturb whether it is enabled.

Here is an example. A sheet loads with two rows, and the user sets Monday on row 0 to 7.5. Today onTimeSpentChanged(0, MO, 7.5) only calls setHours, and the button was already enabled before the edit. With the new lines, the same call also marks the sheet as having pending changes, so the button goes from disabled to enabled. The user taps save, and validation passes because row 0 has an item id. uploadInProgress becomes true and the button is disabled. A second tap in that moment returns without calling submitRows(). When SUCCESS arrives with the server's rows, both flags clear and the button stays disabled until the next edit. If ERROR arrives instead, the button is enabled again and the message is shown.

A second example concerns validation. A row with item id 0 and two lines is flagged by markMissingFields and saveChanges returns before starting the upload. Today nothing else changes. With the new lines, uploadInProgress is never set on that path, and hasUnsavedChanges stays true, so the button remains enabled for the user to pick an item and try again.

One thing still has to be checked. If the adapter reports changes while it binds rows, for example because a text watcher fires when it sets cell text, the sheet would be marked dirty right after loading. The listener names suggest they report user edits, but a test should confirm it. Tests should also cover: a freshly shown fragment has the button disabled; any of the three change callbacks enables it; a SUCCESS upload disables it; an ERROR upload leaves it enabled; a second saveChanges call during an upload does not observe submitRows() again; and the flag survives a save and restore of instance state.

@@ -68,6 +68,20 @@
      */
     private Dialog progressDialog;
 
+    private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+    /**
+     * Set by any hours, description or expense-item edit reported by the adapter, and cleared
+     * only when an upload succeeds. An upload error leaves it set so the user can retry.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * True from the moment a submission is started until it reports SUCCESS or ERROR. While set,
+     * further taps on the save button are ignored so the rows are not submitted twice.
+     */
+    private boolean uploadInProgress;
+
     /**
      * Both totals and category totals feed this method, so whichever emitted last is shown.
      * String.valueOf shows 8.0 as "8.0" and a null map value as "null"; a day left out of the map
@@ -77,6 +91,22 @@
         for (Weekday weekday : Weekday.values()) {
             EditText editText = totalHoursWorkDay.get(weekday.ordinal());
             editText.setText(weekdayDoubleMap.containsKey(weekday) ? String.valueOf(weekdayDoubleMap.get(weekday)) : "");
+        }
+    }
+
+    /**
+     * The save button is enabled only when there is something to save and no upload is running.
+     * The button is null after onDestroyView, so the check mirrors onVisibilityChanged.
+     */
+    private void updateSaveButtonState() {
+        if (saveChangesButton != null)
+            saveChangesButton.setEnabled(hasUnsavedChanges && !uploadInProgress);
+    }
+
+    private void markUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            hasUnsavedChanges = true;
+            updateSaveButtonState();
         }
     }
 
@@ -125,11 +155,14 @@
     /**
      * Works through LOADING, then SUCCESS or ERROR. The dialog is created or shown on LOADING and
      * dismissed on either final status. An error's message is shown for longer than a load
-     * error's.
+     * error's. The save button is disabled while the upload runs, stays disabled after SUCCESS
+     * and is enabled again after ERROR.
      */
     private void handleUploadResult(Resource<List<WeeklyExpenseSheet>> resource) {
         switch (resource.status) {
             case LOADING:
+                uploadInProgress = true;
+                updateSaveButtonState();
                 if (progressDialog == null)
                     progressDialog = ProgressDialogs.createProgressDialog(getContext(), R.string.upload);
                 if (!progressDialog.isShowing())
@@ -144,10 +177,17 @@
                     adapter.setItems(resource.data);
                     adapter.notifyDataSetChanged();
                 }
+                // The uploaded rows are now what the server holds, so nothing is pending.
+                uploadInProgress = false;
+                hasUnsavedChanges = false;
+                updateSaveButtonState();
                 break;
             case ERROR:
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // The edits were not stored, so the button is enabled again for another attempt.
+                uploadInProgress = false;
+                updateSaveButtonState();
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -182,6 +222,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives recreation with the edited rows, so the pending flag is kept too.
+        // A running upload is not kept: its observer belongs to the instance being destroyed.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -207,20 +255,32 @@
         setupViewModel();
         setupAdapter();
         setupRecyclerView();
+
+        // Without saved state the field keeps its value, which matters when only the view was
+        // destroyed and the fragment instance survived.
+        if (savedInstanceState != null)
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        updateSaveButtonState();
     }
 
     @Override
     public void onDescriptionChanged(int row, String description) {
         viewModel.setDescription(row, description);
+        markUnsavedChanges();
     }
 
     @Override
     public void onTimeSpentChanged(int row, Weekday weekday, double hours) {
         viewModel.setHours(row, weekday, hours);
+        markUnsavedChanges();
     }
 
     @OnClick(R.id.save_change_btn)
     void saveChanges(){
+        // A tap that arrives while an upload is running must not submit the rows a second time.
+        if (uploadInProgress)
+            return;
+
         // Before any rows have loaded the value is null, and saving does nothing.
         Resource<List<WeeklyExpenseSheet>> resourceRows = viewModel.getSheetRows().getValue();
         if(resourceRows != null && resourceRows.data != null) {
@@ -239,6 +299,9 @@
             if(isErrors)
                 return;
 
+            // Set before the first LOADING arrives, so a quick second tap is already ignored.
+            uploadInProgress = true;
+            updateSaveButtonState();
             viewModel.submitRows().observe(this, this::handleUploadResult);
         }
     }
@@ -256,5 +319,6 @@
     public void onExpenseItemChanged(int row, long itemId) {
         // The item id comes from the menu item id set in the adapter's popup menu.
         viewModel.setItemId(row, itemId);
+        markUnsavedChanges();
     }
 }
